On the registration screen, the button that requests an SMS code can be tapped again as soon as the last request is sent. Every tap asks for another message, and the user cannot tell whether to wait or retry, or which code to type. After a request, the button should stay unavailable for 60 seconds for that number and show the seconds left, then return to normal. Typing a different number, for instance to correct a typo, must allow a request straight away. Password recovery shares this flow and should behave the same way.

The code button has no memory today. When it is tapped, onClick takes the trimmed mobile, runs checkMobile, and if that passes calls sendRequestWithDialog with the GetValidateCode address. Nothing records that a request went out, and the button looks the same before and after. A text message can easily take longer than a user's patience, so the natural reaction is to tap again, and each tap is a fresh request.

With concrete values: the field holds 13800000000 and the user taps at second 0, second 5 and second 12. Under the present lines checkMobile returns true every time, so three requests leave. If the server makes a new code for each one, which is probable but is its own affair, the first message to arrive may already be out of date. With the new lines the tap at second 0 sends the request and the button turns disabled with "60s" on it. At second 5 it reads about "55s" and at second 12 about "48s", and neither tap reaches onClick, because a disabled view does not deliver clicks.

The wait has to belong to the number and not to the button alone. Suppose the user types 13900000000 by mistake, requests a code, notices the slip and corrects the field to 13800000000. A plain timer on the button would punish that correction with up to a minute of waiting for a number that has never been sent anything. So I keep a map from mobile number to the moment its wait ends, and the button always reflects the number currently in the field. If the user goes back to 13900000000 while its wait is still running, the countdown reappears at the right value. A single remembered number would lose the first wait as soon as a second number asked for a code, and a map costs nothing extra.

That makes one method the sensible centre of the change: refreshCodeButton looks up the current number, works out the time left, and either restores the button or disables it and shows the seconds. It is called from three situations: right after a request, whenever the mobile field changes, and on each tick of the countdown. Since it derives everything from the map and the clock, no separate "counting" flag can drift out of step with what is on screen.

For the ticks I considered CountDownTimer, the obvious platform class. It runs for a fixed span from its start, so following edits of the field would mean cancelling and recreating it with the remainder each time, and cancelling from inside its own tick has not behaved reliably on older Android releases. A Runnable posted on the button is smaller. The method removes any pending tick before it posts another, so typing quickly cannot build up parallel chains of ticks.

The clock is SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall time and it keeps counting while the device sleeps. If the user leaves to read the message and returns 40 seconds later, the remaining time is still right. The seconds are rounded up, so the button never shows zero while it is disabled. With 41300 milliseconds left it shows "42s" and schedules the next refresh in 300 milliseconds, exactly when the figure should change. Scheduling to the next whole second, not a flat second later, keeps small delays from adding up and skipping a number.

The label needs care, since the countdown overwrites it. I take the button's own text in loadView, before any wait can exist, and put it back when the wait ends or another number is typed. This needs the view as a TextView, where the present line only needs a View. Given its name it is probably a Button, which is a TextView, but the layout should be checked. The countdown text is just the number followed by "s", so no new string resource is required.

The wait starts only inside the branch where checkMobile has passed. Its rule is exactly 11 digits beginning with 1, so "1380000000", with ten digits, still produces the toast, sends nothing and leaves the button enabled. Reading the number moves into currentMobile, which trims as before, so a trailing space typed after the request does not count as a different number and cannot lift the wait.

One limit I accept: the wait begins when the request is sent, not when it succeeds. The result goes back through the activity under the name "initValidateCode", and this class does not learn of it here. A request that fails on a bad connection therefore also costs the user up to 60 seconds for that number. Releasing the button early would need the activity to report failures, which is a separate step involving other code.

The end of the screen's life matters too. A posted tick holds on to the activity, so the Runnable checks isFinishing and stops the chain once the user has left. The waits live in the object itself, so opening the screen again starts without any. That seems right for a convenience on the screen; it is not meant as a rule about how many messages a number may receive.

PasswordRecovery extends this class and overrides getTitleId and submit, so it gains the countdown without any change of its own. All the new members are private, so they cannot clash with anything the subclass declares, and the existing protected fields and the constructor keep their shape for AccountFactory.

A test should pin down the behaviour around the number: a valid request disables the button and shows "60s"; changing the number enables it and restores the label; typing the first number back resumes its remaining time and does not restart it; after 60 seconds the button is usable again. It should also confirm that an invalid number starts no wait, and that requesting for a second number leaves the first number's wait intact. With a controllable clock and main looper, none of these cases needs a real network call.

@@ -2,10 +2,14 @@
  * Registers a user by mobile number inside AccountActivity. loadView binds the fields, and onClick
  * either requests an SMS code, which requires only a valid mobile, or validates all fields and
  * calls submit. getTitleId and submit are the hooks PasswordRecovery overrides, so both screens
- * share this flow.
+ * share this flow. Each code request starts a wait for that number, counted down on the code
+ * button, which stays disabled until the wait ends or another number is typed.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.mine;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,23 @@
 	protected AccountActivity activity;
 	protected EditText et_mobile, et_code, et_password, et_repassword;
 
+	// How long a number has to wait before it can request another code.
+	private static final long CODE_WAIT_MS = 60 * 1000L;
+
+	private TextView btn_code;
+	private CharSequence codeLabel;
+	// Mobile number -> SystemClock.elapsedRealtime() at which its wait ends.
+	private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				refreshCodeButton();
+			}
+		}
+	};
+
 	public Register(AccountActivity activity) {
 		this.activity = activity;
 	}
@@ -39,19 +60,36 @@
 	public void loadView() {
 		((TextView) activity.findViewById(R.id.NavigateTitle)).setText(getTitleId());
 		activity.findViewById(R.id.Navigateleft_image).setOnClickListener(this);
-		activity.findViewById(R.id.btn_register_code).setOnClickListener(this);
+		btn_code = (TextView) activity.findViewById(R.id.btn_register_code);
+		btn_code.setOnClickListener(this);
+		codeLabel = btn_code.getText();
 		activity.findViewById(R.id.btn_register_zc).setOnClickListener(this);
 		et_mobile = (EditText) activity.findViewById(R.id.et_register_account);
 		et_code = (EditText) activity.findViewById(R.id.et_register_verification);
 		et_password = (EditText) activity.findViewById(R.id.et_register_password);
 		et_repassword = (EditText) activity.findViewById(R.id.et_register_repassword);
+		// The wait belongs to a number, so the code button follows what is typed.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The mobile number is read and trimmed before the switch, so both buttons validate the
 		// same value.
-		String mobile = et_mobile.getText().toString().trim();
+		String mobile = currentMobile();
 		switch (v.getId()) {
 		case R.id.Navigateleft_image:
 			activity.finish();
@@ -60,6 +98,8 @@
 			// An invalid number shows a toast inside checkMobile and sends no request.
 			if (checkMobile(mobile)) {
 				activity.sendRequestWithDialog(UrlSource.GetValidateCode(mobile), null, "initValidateCode");
+				codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+				refreshCodeButton();
 			}
 			break;
 		case R.id.btn_register_zc:
@@ -95,6 +135,31 @@
 		activity.sendRequestWithDialog(UrlSource.UserRegister(), data, "initUserRegister");
 	}
 
+	private String currentMobile() {
+		return et_mobile.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the remaining wait of the number in the field on the code button, or restores the
+	 * button when that number has none.
+	 */
+	private void refreshCodeButton() {
+		// Typing can call this between two ticks, so the pending tick is dropped first.
+		btn_code.removeCallbacks(codeTick);
+		Long end = codeWaitEnds.get(currentMobile());
+		long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			btn_code.setText(codeLabel);
+			btn_code.setEnabled(true);
+			return;
+		}
+		// Rounded up, and refreshed exactly when the shown number has to change.
+		long seconds = (left + 999) / 1000;
+		btn_code.setEnabled(false);
+		btn_code.setText(seconds + "s");
+		btn_code.postDelayed(codeTick, left - (seconds - 1) * 1000);
+	}
+
 	private boolean checkMobile(String mobile) {
 		// The whole string must be exactly 11 digits and start with 1. Ten digits, a leading 2 or
 		// any letter fails.
